The inbox only reloads its messages when the user comes back from reading a letter. To see whether new messages have arrived, a user has to open some message and back out again. Add a Refresh entry to the screen's options menu that clears the list and fetches the messages again. A refresh requested while a fetch is still running should be ignored, so rows never appear twice.

Right now a fetch starts in only two places. onCreate starts a "MagentoBackground" thread running viewPMs and shows the progress dialog. onActivityResult clears m_adapter and does the same thing. Nothing else triggers getMessages. A user who stays on the inbox has no direct way to check for new mail. The only route is to tap a row, open Letter and come back, which reloads as a side effect.

The natural place for a manual reload on this kind of screen is the options menu, so I will add a Refresh item. The work it needs is exactly what onActivityResult already does. Rather than copy those lines a third time, I will move the clear, thread start and dialog into one private method. onActivityResult, the menu handler and onCreate's first fetch will all call it. Calling it from onCreate means m_adapter.clear() runs on an adapter that is still empty, which changes nothing visible.

There is one real hazard. The dialog is shown cancelable, so a user can dismiss it and press Refresh while the first worker is still downloading thumbnails. Two workers would then each replace m_pm, and each posted returnRes would add its list to the adapter. That can produce duplicated rows. To prevent this, a boolean is set right after the thread starts and cleared at the top of returnRes. The refresh method returns early while it is set. Both places run on the UI thread, so the flag needs no synchronisation. I clear it at the very start of returnRes, before m_pd.dismiss(). If the dialog call ever threw after the thread started, a null m_pd would otherwise leave the flag stuck.

Here is an example. The first fetch returns three records. A user who wants to check again today must open one of them, and on return the list is cleared and rebuilt. With the change, choosing Refresh clears the three rows and shows the dialog. If the server now has four records, returnRes adds four rows. If the user cancels the dialog and chooses Refresh again before that fetch completes, the second request is ignored and the list still ends with four rows, not eight. The existing exception handling stays the same: the shared method swallows exceptions just as the old try blocks did. The Toasts and the dialog texts "Please wait..." and "Retrieving data ..." are unchanged.

The change needs the Menu and MenuItem imports, plus a menu id constant based on Menu.FIRST. A test, probably alongside the existing Robolectric setup of the inbox, should select the Refresh item and check that a new fetch starts. It should also check that a second selection made before returnRes runs does not start another one.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,10 +134,7 @@
                     getMessages();
                 }
             };
-            Thread thread =  new Thread(null, viewPMs, "MagentoBackground");
-            thread.start();
-            // The last two arguments make the dialog indeterminate and cancelable.
-            m_pd = ProgressDialog.show(Inbox.this, "Please wait...", "Retrieving data ...", true,true);
+            refreshMessages();
         }
         catch (Exception e)
 	    {
@@ -146,12 +145,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	refreshMessages();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_REFRESH)
+    	{
+    		refreshMessages();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Clears the list and starts a new fetch. Ignored while a fetch is still running, because the
+     * dialog is cancelable and two workers would otherwise both add their rows.
+     */
+    private void refreshMessages()
+    {
+    	if (m_fetching) return;
     	try
         {
     		// Clearing first keeps old rows from staying next to the rows the new fetch adds.
     		m_adapter.clear();
     		 Thread thread =  new Thread(null, viewPMs, "MagentoBackground");
              thread.start();
+             m_fetching = true;
+             // The last two arguments make the dialog indeterminate and cancelable.
              m_pd = ProgressDialog.show(Inbox.this, "Please wait...", "Retrieving data ...", true,true);
     	}
         catch (Exception e)
@@ -168,6 +197,7 @@
 
         @Override
         public void run() {
+            m_fetching = false;
             if(m_pm != null && m_pm.size() > 0){
                 m_adapter.notifyDataSetChanged();
                 for(int i=0;i<m_pm.size();i++)
@@ -178,6 +208,11 @@
         }
     };
     private Runnable viewPMs;
+    /**
+     * True from the start of a fetch until its returnRes runs. Only touched on the UI thread.
+     */
+    private boolean m_fetching = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     /**
      * Runs on the worker thread and must not touch views directly.
